The book page tests only check that the reader button opens chapter 1 when nothing has been read. Nothing checks that it continues where the reader left off, whether after tapping a chapter in the contents list or after reading on an earlier visit. Add cases that pin this resume behaviour down, so a regression that always starts at chapter 1 gets caught.

In readingStartsAtTheFirstOrTheTappedChapter, the reader button is clicked once, on a fresh page where nothing has been read. The comment there says that this is why ActReading gets chapter 1. Then a row of the contents list is tapped, and the test checks that the intent carries chapter 3 and that row 2 turns READ_COLOR. That read mark is the whole point of remembering progress, yet no test asks the reader button what it does after a chapter is read. If the button ignored read state and always sent chapter 1, every current assertion would still pass.

I want to cover two routes to read state. The first is the in-page one. After tapping adapter position 2, I press back, which the first test shows returns from the contents list to the details view (chapter_scrollview becomes VISIBLE). Then I click reader_btn again and expect an ActReading intent for bookid 1001 with chapter 3. Staying inside the existing test reuses its state: the page is already open and chapter 3 has just been marked read. A separate test would have to rebuild that state. The added steps follow the same started() calls and intent checks the test already uses, so they fit its style. The comment about nothing having been read stays true, because it describes the first click.

The second route is read state that was stored before the page opened. The first test already seeds the chapter table through ProviderChapters.insertChapterListToDB, using chapter(1, ..., 1) and chapter(2, ..., 0), and shows that the stored isRead drives the row colour. I seed the same two chapters in a new test, but with both marked read. The site still has three chapters, so opening the page should raise the same "青石剑录已更新!" toast. I assert it, which keeps the preconditions explicit and consumes the toast. Then the reader button should send chapter 2. That is the furthest chapter read, not chapter 1 and not the newly added chapter 3. The page probably derives the resume point from the chapter table's read flags, so this still has to hold against the activity. If the page instead keeps a separate last-read pointer, the in-page case still pins the behaviour through the tap.

Here are the expected values. Today, a click on reader_btn with no chapters read gives chapter 1. After tapping position 2 and pressing back, the new check expects chapter 3. In the seeded test, stored chapters 1 and 2 both have isRead 1, and the site has three chapters, so the click should give chapter 2. I keep the bookid check in both cases so that a wrong book cannot pass on the chapter number alone.

No helpers need to change. chapter() already ties rows to book 1001, and that is the id both cases open. No new imports are needed either: Intent, KeyEvent, View, ActReading, ProviderChapters and Arrays are all imported already. No existing assertion is dropped or loosened.

@@ -178,6 +178,16 @@
         // keeps the other colour.
         assertEquals(READ_COLOR, rowColor(list, 2));
         assertNotEquals(READ_COLOR, rowColor(list, 1));
+
+        // Back leaves the contents list for the details view, where the reader button now resumes
+        // at the chapter just tapped instead of at chapter 1.
+        key(act, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.chapter_scrollview).getVisibility());
+        act.findViewById(R.id.reader_btn).performClick();
+        Intent resumed = started();
+        assertEquals(ActReading.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(1001, resumed.getIntExtra("bookid", 0));
+        assertEquals(3, resumed.getIntExtra("chapter", 0));
     }
 
     @Test
@@ -258,6 +268,23 @@
     }
 
     @Test
+    public void readerButtonResumesAtTheChapterReadOnAnEarlierVisit() throws Exception {
+        start(1, "download");
+        // an earlier visit stored two chapters and read both; the site has added a third since
+        new ProviderChapters(app()).insertChapterListToDB(Arrays.asList(
+                chapter(1, "第一章 断剑", 1), chapter(2, "第二章 下山", 1)));
+        ActChapter act = openBook(storeBook(1001));
+        assertEquals("青石剑录已更新!", toast());
+        // The furthest chapter marked read is chapter 2, so the reader continues there and not at
+        // chapter 1 or at the chapter the site added.
+        act.findViewById(R.id.reader_btn).performClick();
+        Intent read = started();
+        assertEquals(ActReading.class.getName(), read.getComponent().getClassName());
+        assertEquals(1001, read.getIntExtra("bookid", 0));
+        assertEquals(2, read.getIntExtra("chapter", 0));
+    }
+
+    @Test
     public void showsAtMostTheFiveNewestComments() throws Exception {
         start(1, "download");
         BookWeb book = storeBook(1002);
